The GUI widget tests leave several behaviours they describe unchecked, so real regressions could pass. The button test shows the right edge is exclusive, but never checks the bottom or top edge. It never checks that a dropped press restores the released sprite frame. The image-less button is only touched inside its area. D-pad mode is never given a press that starts outside. The centred text is not checked before its text changes, or that the change made it longer. The clipping test does not ensure scissoring is disabled only once. These cases should be pinned down.

The button test proves the right edge of the 316x120 frame precisely: a release at 416,220 fires, and a move to x 417 drops the press. The test's own comment treats 416,220 as the far corner of an inclusive frame, yet only the x side of that corner is ever crossed. A button whose hit test forgot the vertical bound would still pass. The same goes for the top edge: a press at x 99 covers the left side, but nothing covers y 99.

A second gap sits in the move-out case. The press checks both `getState()` and `sprite.getCurrentTileIndex()`, and the full press and release checks that the tile returns to 0. The move-out case checks only the state. If dropping the press left the sprite on its pressed frame, the button would look stuck while the test stayed green. Since the test already holds `sprite`, one more assertion right after the drop closes that gap.

The negative cases also share one final `assertEquals(Arrays.asList(9), commands)`: the move-out, the press at x 99, and the hidden button. Any extra firing still fails the check, so this is no hole in coverage. But a failure would not say which case broke, and the new edge cases would add more weight to that one line. I prefer to assert the list after each case, and to assert state 0 right after each outside press. That catches a button that arms wrongly even when the later release happens not to fire.

The image-less button built with the explicit touch area (100, 50, 80, 40) is tapped only at 180,90, which the comment says is inside. That is the exact corner if the area runs from 100,50 and extends 80 by 40, inclusive as the PLAY frame is. Nothing shows that a touch outside this area is refused, so a button with no sprite that accepted every touch would pass. I add taps at 181,90 and 180,91, one unit right and one below, and expect the list to stay at a single 9 before the inside tap adds the 7. This rests on the area following the same inclusive rule as the PLAY frame. That is probably so, since the test's two comments describe both corners the same way.

The d-pad part covers a press inside, a move inside and a move out, but no press that begins outside. Since `pointerDpad` fires on the press itself, that is the case most likely to go wrong: a d-pad that fires on any touch-down would add a 9. A DOWN at 500,150, the same x the test already uses as outside, should leave the state at 0 and the count at 2. The state is already 0 after the move-out, so the switch part that follows still starts from 0 and its expected states stay as they are.

In the text test, the centring check after `shown.setText("a much longer text")` has two weaknesses. First, the centre is never checked for the original "ab", so the first centring is not proven at all. Second, if `setText` on the changeable text did nothing, the width would not change and the centre would trivially stay at 640,400. I check the centre of "ab" right after `draw()`, record the width, and after the change assert that the width has grown before the two centre checks run. For example, the centre of "ab" must be 640 once drawn. After the longer text, the new width must exceed the stored one and `getX() + getWidth() / 2` must still be 640.

The clipping test's comment says scissoring is disabled only at index 8, after the child has drawn. The assertion only checks that index 8 is a `glDisable` of `GL_SCISSOR_TEST`, not that no earlier call is. If the nested `ClippingEntity` also disabled scissoring on its way out, say at index 6 or 7, the outer content drawn after it would not be clipped, and the test would still pass as long as the ten-call count held. Counting the calls equal to the `glDisable` string the test already builds, and asserting exactly one, makes "only" true. The count matches the full string with `GL_SCISSOR_TEST`, so a disable of some other capability would not be miscounted.

I keep the nested scissor check as the loose `startsWith`/`endsWith` pair. Its y value depends on how the nested box maps onto the surface, and I will not fix a number the current lines do not show. Likewise I leave the ten-call total and the indexes as they are.

Every existing assertion stays. The comments that group the x 99 press with the hidden button are split so each one sits next to the case it describes, and the area comment now says which taps are outside. Nothing outside this test file changes. The helpers `button()` and `at()` are reused unchanged, and the only calls are ones the file already makes: `pointerEvent`, `pointerDpad`, `getState`, `getCurrentTileIndex`, the getters on `QChangeableText`, and list methods.

One ordering point matters. After the two move-out cases and the two outside presses, each followed by an UP at 200,150, the button is back to state 0 and `commands` still holds one 9. The hidden-button case then runs exactly as before, and its closing check against a single 9 still holds.

@@ -61,19 +61,41 @@
 		b.pointerEvent(at(TouchEvent.ACTION_DOWN, 200, 150));
 		b.pointerEvent(at(TouchEvent.ACTION_MOVE, 417, 150));
 		assertEquals(0, b.getState());
+		// Dropping the press also returns the sprite to its released frame.
+		assertEquals(0, sprite.getCurrentTileIndex());
 		b.pointerEvent(at(TouchEvent.ACTION_UP, 200, 150));
+		assertEquals(Arrays.asList(9), commands);
+		// The bottom edge behaves the same way: a move to y 221, one unit below the frame, drops
+		// the press too.
+		b.pointerEvent(at(TouchEvent.ACTION_DOWN, 200, 150));
+		b.pointerEvent(at(TouchEvent.ACTION_MOVE, 200, 221));
+		assertEquals(0, b.getState());
+		assertEquals(0, sprite.getCurrentTileIndex());
+		b.pointerEvent(at(TouchEvent.ACTION_UP, 200, 150));
+		assertEquals(Arrays.asList(9), commands);
 		// A press at x 99, one unit left of the frame, never arms the button, so its release fires
-		// nothing. A hidden button ignores touches as well.
+		// nothing. The same goes for a press at y 99, one unit above it.
 		b.pointerEvent(at(TouchEvent.ACTION_DOWN, 99, 150));
+		assertEquals(0, b.getState());
 		b.pointerEvent(at(TouchEvent.ACTION_UP, 200, 150));
+		b.pointerEvent(at(TouchEvent.ACTION_DOWN, 200, 99));
+		assertEquals(0, b.getState());
+		b.pointerEvent(at(TouchEvent.ACTION_UP, 200, 150));
+		assertEquals(Arrays.asList(9), commands);
+		// A hidden button ignores touches as well.
 		b.hide();
 		b.pointerEvent(at(TouchEvent.ACTION_DOWN, 200, 150));
 		b.pointerEvent(at(TouchEvent.ACTION_UP, 200, 150));
 		assertEquals(Arrays.asList(9), commands);
 
-		// A button with no image, using an explicit touch area; the press and release at 180,90
-		// fall inside it.
+		// A button with no image, using an explicit touch area. Taps one unit right of or below
+		// its far corner fire nothing; the press and release at 180,90 fall inside it.
 		CButton area = new CButton(scene(), commands::add, -1, -1, 7, 0, 0, 100, 50, 80, 40);
+		area.pointerEvent(at(TouchEvent.ACTION_DOWN, 181, 90));
+		area.pointerEvent(at(TouchEvent.ACTION_UP, 181, 90));
+		area.pointerEvent(at(TouchEvent.ACTION_DOWN, 180, 91));
+		area.pointerEvent(at(TouchEvent.ACTION_UP, 180, 91));
+		assertEquals(Arrays.asList(9), commands);
 		area.pointerEvent(at(TouchEvent.ACTION_DOWN, 180, 90));
 		area.pointerEvent(at(TouchEvent.ACTION_UP, 180, 90));
 		assertEquals(Arrays.asList(9, 7), commands);
@@ -88,6 +110,10 @@
 		b.pointerDpad(at(TouchEvent.ACTION_MOVE, 210, 150));
 		assertEquals(Arrays.asList(9, 9), commands);
 		b.pointerDpad(at(TouchEvent.ACTION_MOVE, 500, 150));
+		assertEquals(0, b.getState());
+		assertEquals(2, commands.size());
+		// A d-pad press that starts outside neither fires nor arms the button.
+		b.pointerDpad(at(TouchEvent.ACTION_DOWN, 500, 150));
 		assertEquals(0, b.getState());
 		assertEquals(2, commands.size());
 
@@ -113,8 +139,13 @@
 		centered.draw();
 		QChangeableText shown = centered.getChangeableText2();
 		assertTrue(texts().contains("ab"));
-		// Centring survives a text change: a longer string still has its middle at 640,400.
+		assertEquals(640, shown.getX() + shown.getWidth() / 2, 0.01);
+		assertEquals(400, shown.getY() + shown.getHeight() / 2, 0.01);
+		float shortWidth = shown.getWidth();
+		// Centring survives a text change: a longer string, which really is wider, still has its
+		// middle at 640,400.
 		shown.setText("a much longer text");
+		assertTrue(shown.getWidth() > shortWidth);
 		assertEquals(640, shown.getX() + shown.getWidth() / 2, 0.01);
 		assertEquals(400, shown.getY() + shown.getHeight() / 2, 0.01);
 		centered.remove();
@@ -143,5 +174,12 @@
 		assertEquals("glScissor[100, 550, 300, 200]", calls.get(2));
 		assertTrue(calls.get(5).startsWith("glScissor[0, ") && calls.get(5).endsWith(", 10, 10]"));
 		assertEquals("glDisable[" + GL10.GL_SCISSOR_TEST + "]", calls.get(8));
+		int disables = 0;
+		for (String call : calls) {
+			if (call.equals("glDisable[" + GL10.GL_SCISSOR_TEST + "]")) {
+				disables++;
+			}
+		}
+		assertEquals(1, disables);
 	}
 }
